Networks exported with a softmax or softsign layer give wrong corrections today. The evaluator does not recognise either layer type, so both act as linear layers and pass values through, and nothing flags it. Both types should be evaluated properly: softmax across the whole layer so the outputs are positive and sum to one, and softsign per neuron. Existing layer types must behave exactly as they do now.

The static predict runs the network layer by layer. For each neuron it takes the dot product of that neuron's weight row with the previous output, adds the bias, and passes the result through applyTransferFunction. That switch knows LinearLayer, ReluLayer, SigmoidLayer, TanhLayer and GaussianLayer. Any other name reaches the default branch and returns the input unchanged. A network whose layerTypes contains "SoftmaxLayer" or "SoftSignLayer" is therefore evaluated as if those layers were linear, and the corrected Lab values come out wrong without any warning. Both names belong to the same family of layer names the switch already uses, so a model file is likely to contain them.

SoftSign is a per-neuron function, x / (1 + |x|), so it fits as one more case in the switch. Softmax cannot work that way, because each output depends on every raw value in the layer, and applyTransferFunction only ever sees one number. One option is to change the signature so the function takes the whole array. That would make the five element-wise cases more awkward for no gain. Instead I keep the per-neuron call, give "SoftmaxLayer" an explicit identity case whose comment says the layer is normalized later, and normalize the finished output array in predict once the neuron loop is done, just before it becomes the next x. The normalization lives in a small private static helper that changes the array in place.

The helper subtracts the largest value before calling Math.exp. Without that, raw sums above about 709 would overflow to infinity and the division would produce NaN. A layer of size zero is returned untouched, so the helper never divides by a zero sum. The identity case for SoftmaxLayer means the raw sums reach the helper unchanged, the same as they would through the default branch. Layers of any other type never enter the new branch, so sigmoid, tanh, gaussian, relu and linear outputs are computed exactly as before. The existing checks built on identity and sigmoid networks keep their values. The "Unknown names act like LinearLayer" comment stays true, because the only names that stop falling through are the two now handled.

Example: a final softmax layer with two neurons whose raw sums are 1 and 2. Today it returns (1, 2). With the change it returns exp(-1)/(1+exp(-1)) ≈ 0.2689 and 1/(1+exp(-1)) ≈ 0.7311. A softsign neuron with raw sum 3 returns 3 today and 0.75 with the change. A raw sum of -1 gives -0.5.

Tests should check that a softmax layer's outputs sum to 1 and match the values above. They should check that very large raw sums, such as 1000 and 1001, still give finite values near 0.2689 and 0.7311 rather than NaN. They should also check softsign against x / (1 + |x|) for a positive and a negative input, through the array form of adjust, which runs the root network directly.

@@ -66,6 +66,10 @@
                         transferName, Matrix.dot(weights.get(j), x)  + biases.get(j)
                 );
             }
+            // Softmax depends on every neuron of the layer, so it is applied to the whole output.
+            if ("SoftmaxLayer".equals(transferName)) {
+                softmax(output);
+            }
             x = output;
         }
 
@@ -95,8 +99,31 @@
             case "SigmoidLayer": return 1 / (1 + Math.exp(-input));
             case "TanhLayer": return Math.tanh(input);
             case "GaussianLayer": return Math.exp(-input * input);
+            case "SoftSignLayer": return input / (1 + Math.abs(input));
+            // Normalized across the whole layer in predict once all neurons are computed.
+            case "SoftmaxLayer": return input;
             // Unknown names act like LinearLayer and pass the value through.
             default: return input;
+        }
+    }
+
+    /**
+     * Replaces the values in place with their softmax, so they are positive and sum to 1. The
+     * largest value is subtracted before exponentiating to keep Math.exp from overflowing.
+     */
+    private static void softmax(double[] values) {
+        if (values.length == 0) return;
+        double max = values[0];
+        for (double value : values) {
+            max = Math.max(max, value);
+        }
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.exp(values[i] - max);
+            sum += values[i];
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] /= sum;
         }
     }
 
